The live feed fragment accepts any match id without complaint. If it is built with a bad id, or constructed directly so the id stays 0, it quietly requests match 0 and shows an empty or wrong feed. It should fail immediately with a message that explains the mistake.

Right now `newInstance` copies whatever integer it receives into `matchId`, and `loadLive` passes `matchId` straight to `FanValleyService.getMatchLive`. The field defaults to 0. A fragment made with `new LiveFragment()`, or through `newInstance` with a zero or negative id, therefore fires a real request for a match that probably does not exist. The progress indicator then appears and the listener fills the list with whatever comes back, probably nothing. Nothing tells the developer that the id was never set. The pager adapter creates the fragment with `newInstance(slotPost.id)`, and those ids are probably always positive. That makes a non-positive id a programming error, not a runtime condition to recover from.

I want to check in two places. `newInstance` is the intended entry point, so it rejects a non-positive id with an `IllegalArgumentException` that includes the offending value. That points the stack trace at the caller that passed the bad id. `loadLive` is the single place that talks to the service, so it guards against the other route: a fragment that bypassed `newInstance` and still holds the default 0. There it throws an `IllegalStateException` before the progress indicator is shown and before any request goes out. I considered showing an error state in the UI, but the fragment has no error view, and hiding a developer mistake behind a blank screen is what happens today. Treating 0 as invalid matches the field's own default, which cannot be told apart from "unset".

Restoring after recreation still works. `onSaveInstanceState` stores `matchId` under "matchId", and `onCreateView` reads it back before `onActivityCreated` calls `loadLive`, so a fragment that started valid stays valid.

Take `newInstance(0)`. Today it returns a fragment that later requests match 0. With the check it throws "LiveFragment needs a positive match id, got 0". `newInstance(42)` behaves exactly as before. A test should confirm that `newInstance` throws for 0 and -1, and that a fragment with a positive id still reaches `getMatchLive` with that id.

@@ -29,6 +29,10 @@
 	
 	public static LiveFragment newInstance(int matchId)
 	{
+		// 0 is the unset default of the matchId field, so only positive ids name a real match.
+		if (matchId <= 0)
+			throw new IllegalArgumentException("LiveFragment needs a positive match id, got " + matchId);
+		
 		LiveFragment frag = new LiveFragment();
 		if (frag != null) frag.matchId = matchId;
 		return frag;
@@ -111,6 +115,13 @@
 	{
 		// When silent is true the progress indicator is skipped; onActivityCreated passes false,
 		// so the first load shows it.
+		
+		// A fragment created without newInstance still holds the default id 0; asking the
+		// service for that match would only produce an empty feed, so fail loudly instead.
+		if (matchId <= 0)
+			throw new IllegalStateException("LiveFragment has no valid match id (" + matchId
+					+ "); create it with newInstance(int)");
+		
 		if (!silent) showCircularProgress(true);
 		
 		// A fresh empty list goes with each request.
